A caller can only find out whether merging another pair would make progress by actually merging it. There is no copy method, so the only way to ask "would this change anything?" without changing the pair is to rebuild it by hand first. This is awkward for fixpoint loops and for checks that must leave the current state alone. It also makes it easy to mutate shared pairs such as `BOTH` or `NEUTRAL` by accident. I want a side-effect-free way to get exactly the answer `restrict` would give, while leaving `restrict`'s own results unchanged.

Today `restrict` does three things in one step. It checks that the argument pair is neither without children on both sides nor settled. It writes a merged kind into one of its own two positions. It returns true only when that position changed while the untouched position has a left. Which position it touches depends only on whether `a.first.hasChildren()`. The merged kind is `AccessKind.FIRST` if either the old kind or the incoming kind has a left, and `AccessKind.NONE` otherwise. The boolean and the mutation cannot be separated, so the question "would this merge matter?" can only be answered by doing the merge.

That is a real gap for a class whose whole job is this merge. The public static instances `BOTH`, `FIRST_NEUTRAL`, `SECOND_NEUTRAL` and `NEUTRAL` are shared, and their fields are public and mutable. Probing one of them with `restrict` changes it for every other user. The class offers no cheap way to duplicate a pair either, so callers would have to hand-build a new `NullabilityPair` from the fields before probing. I want a read-only query that answers the same question.

The query has to agree with `restrict` exactly, or it is worse than useless. So I will not write the merge rule a second time. I will pull the rule into one private static helper that takes the old kind and the incoming kind and returns `FIRST` or `NONE`. The helper also carries the per-position consistency check that both branches of `restrict` currently repeat word for word. Both branches of `restrict` then call the helper, and so does the new query. There is one definition of the merged kind and one place for its check.

The argument checks at the top of `restrict` also need to be shared. The query should reject the same arguments that `restrict` would reject, so those two `if (!ASSERTIONS_OFF ...)` checks move into a second private helper that both methods call first. With `ASSERTIONS_OFF` being true, none of these checks fire today, and that stays so. Moving them only keeps the two entry points from drifting apart if someone switches the checks back on.

The alternative the code suggests is a copy method plus `restrict` on the copy. That allocates on every probe, and it puts a general-purpose copy on a class that does not otherwise need one. Another option is a flag parameter on `restrict` that skips the write. That would change the signature callers use, and it would make every call site read worse. A separate method named for what it answers, `wouldRestrict`, keeps `restrict` exactly as callers know it.

The new method picks its branch on `a.first.hasChildren()`, just as `restrict` does. On the first branch it returns `second.hasLeft()` combined with whether the merged kind differs from `first`. The else branch mirrors this with the roles swapped. The comparison is the same reference inequality `restrict` uses on the old value, so an `AccessKind` that is already `FIRST` or `NONE` compares the same way in both. The pair's fields are read but never assigned.

Take an example from the existing comment. Say `first` is `NONE`, `second` has a left, and `a.first` has children and a left. Today `restrict(a)` sets `first` to `FIRST` and returns true. With the new code, `restrict(a)` does exactly the same. `wouldRestrict(a)` called beforehand also returns true, but `first` is still `NONE` afterwards. Now suppose `second` has no left. Then `restrict` still rewrites `first` to `FIRST` but returns false, and `wouldRestrict` returns false and writes nothing. That is the case where the query is most useful, because a caller cannot tell from the boolean alone that `restrict` would have mutated anything.

For edge cases, a pair whose `a.first` lacks children always goes down the second branch in both methods, even if `a.second` lacks children too. That matches the current else branch, since with checks off nothing stops it. Calling `wouldRestrict` and then `restrict` with the same argument gives the same boolean, because nothing changes in between. A second `restrict` with the same argument probably returns false, because the written kind is already the merged one, provided `FIRST` itself has a left. That depends on `AccessKind`, which I still have to check. The header comment gains one sentence about the query. The two inline comments inside `restrict` stay, since they still describe the assignments that follow them.

A test should pin down three things. For each branch, `wouldRestrict(a)` must equal what a following `restrict(a)` returns. The fields must be identical before and after `wouldRestrict`. The shared `NEUTRAL` and `BOTH` instances must come out unchanged after probing them. A further case should flip `second.hasLeft()` to cover both outcomes of the returned conjunction.

@@ -2,7 +2,8 @@
  * Holds two AccessKind positions and merges another pair into one of them at a time. restrict
  * picks the first position when the other pair's first kind has children, and the second position
  * otherwise. It sets that position to FIRST if either side has a left, else to NONE, and reports
- * whether the position changed while the untouched position has a left.
+ * whether the position changed while the untouched position has a left. wouldRestrict gives the
+ * same answer without changing either position.
  */
 package app.collect;
 
@@ -46,37 +47,48 @@
         return first.hasChildren() && second.hasChildren();
     }
 
-    public final boolean restrict(NullabilityPair a) {
+    private static void checkRestrictable(NullabilityPair a) {
         if (!ASSERTIONS_OFF && !a.first.hasChildren() && !a.second.hasChildren()) {
             throw new AssertionError();
         }
         if (!ASSERTIONS_OFF && a.isSettled()) {
             throw new AssertionError();
         }
+    }
+
+    private static AccessKind merged(AccessKind pos1, AccessKind pos2) {
+        if (!ASSERTIONS_OFF && !pos1.hasChildren() && !pos2.hasChildren()) {
+            throw new AssertionError();
+        }
+        return pos1.hasLeft() || pos2.hasLeft() ? AccessKind.FIRST : AccessKind.NONE;
+    }
+
+    public final boolean restrict(NullabilityPair a) {
+        checkRestrictable(a);
 
         if (a.first.hasChildren()) {
             AccessKind pos1 = first;
-            AccessKind pos2 = a.first;
 
-            if (!ASSERTIONS_OFF && !pos1.hasChildren() && !pos2.hasChildren()) {
-                throw new AssertionError();
-            }
-
-            first = pos1.hasLeft() || pos2.hasLeft() ? AccessKind.FIRST : AccessKind.NONE;
+            first = merged(pos1, a.first);
             // For example, if first was NONE and a.first has a left, first becomes FIRST, and true
             // is returned if second has a left; a first that is left as it was returns false.
             return second.hasLeft() && first != pos1;
         } else {
             AccessKind pos1 = second;
-            AccessKind pos2 = a.second;
-
-            if (!ASSERTIONS_OFF && !pos1.hasChildren() && !pos2.hasChildren()) {
-                throw new AssertionError();
-            }
 
             // Mirror of the branch above with the roles of first and second swapped.
-            second = pos1.hasLeft() || pos2.hasLeft() ? AccessKind.FIRST : AccessKind.NONE;
+            second = merged(pos1, a.second);
             return first.hasLeft() && second != pos1;
         }
     }
+
+    // Returns what restrict(a) would return, leaving both positions untouched.
+    public final boolean wouldRestrict(NullabilityPair a) {
+        checkRestrictable(a);
+
+        if (a.first.hasChildren()) {
+            return second.hasLeft() && merged(first, a.first) != first;
+        }
+        return first.hasLeft() && merged(second, a.second) != second;
+    }
 }
